Several checks in the shop visit tests fail without saying what went wrong. A missing banner picture, a missing class-screen request or a missing login prompt each surface as a bare NullPointerException. The coupon card counts fail as "expected:<1> but was:<2>" without showing which cards are stored. A shop page that never finishes loading its index times out without naming the shop. I want every such failure to name the shop, coupon, class or prompt involved and show the stored cards or visible tab. Every existing check must stay as strict as it is now.

These tests open shop pages and walk through their tabs, and most of their checks are bare JUnit asserts. That is fine while everything passes. When a check breaks, though, the report often shows only two numbers, or a stack trace into a helper, and says nothing about which shop, coupon or class was involved. I want to go through the places where a failure is hardest to read and give each one a message built from the test's own data. No check gets looser.

The first such place is the banner in visitShop_job. bannerImage walks the index depth first and returns null when no clickable ImageView sits directly in a ViewPager. The test then calls ad.performClick() at once. A banner that did not render, or one whose pictures are not clickable, therefore fails as a NullPointerException on the click line. The test has already collected the index's texts into the local index for the earlier containment check. An assertNotNull on ad that carries those texts says plainly that the banner is missing and shows what the index did contain.

The next line in that test has the same weakness. The product id read from the started ProductInfoActivity is looked up in store().channelProducts, and ShopId is read off the result. An id the store does not hold dereferences null. I add an assertNotNull naming the id before the shop check, and I give the shop check a message that names the banner product too.

The coupon card checks are the second group. claimShopCoupon_job and shopCoupon_loggedOutExpiredAndUsedUp both assert on store().couponCards.size(), on isEmpty(), and on the PlanId and UserId of the first card. If a claim stores a card twice, or a tap on shop 3's coupon stores one, the report reads "expected:<1> but was:<2>" and does not say whose cards they are. The list itself is the useful evidence. I want a small helper that writes the stored cards as plan/user pairs after a fixed "couponCards:" prefix, and I pass that text as the message of every card check in both tests.

In the first test, a doubled claim for plan 602 currently gives "expected:<1> but was:<2>". With the helper it gives "couponCards: 602/u 602/u expected:<1> but was:<2>", where u is the demo user's id. That shows at once that the same plan was claimed twice. In the second test, a tap on 家家乐开业券满60减8 that wrongly stores a card would show the preloaded 604 card together with the new one. That tells the two apart, which the count alone cannot do.

The helper reads store(), which the tests call as an instance method. I only know it is called from test methods, not whether it is static in the base class. So I make the helper a private instance method; it is only used from test methods anyway. It iterates couponCards as Store.CouponCard. That element type is almost certainly what the list holds, since the test adds a Store.CouponCard to it and reads PlanId off get(0).

In claimShopCoupon_job there is one more opaque check: the product tab must be shown after a claimed coupon is tapped. If the page stays on the coupon tab, the assertTrue says nothing. The shopCouponTab_keptOnReturn test already reads the fragment in R.id.shop_content_id to show which tab the page holds. I use the same lookup as the message, so the report names the fragment that is actually in place.

At the end of shopCoupon_loggedOutExpiredAndUsedUp, assertSame compares the alert kept before the taps with the latest one afterwards. A failure there prints two dialog object descriptions. A sentence saying that a tap on shop 3's or shop 4's coupon raised an alert is much easier to act on. The isShown check on the coupon tab gets a message for the same reason.

The third group is the helpers. open passes "the index's last part" to waitFor. Probably waitFor puts that text into its timeout failure, and it does not say which shop was being opened. collectShop_loggedInAndOut opens shop 2 three times, and shopContact_phoneAndQQ opens shops 1 and 3, so the shop id is the first thing a reader needs. For open(3), the description becomes "shop 3's index up to 猜你喜欢". The shopId is only concatenated into the string and never enters the lambda, so nothing changes about capture.

Before waiting, I also assert that the page is not already finishing, with a message naming the shop. If ShopActivity ever finished itself after setup, for example on an id it rejects, waitFor would otherwise spend its ten seconds and report a timeout that hides the real cause. A shop page that closes on a valid id is a fault, so this check can only catch real breakage.

pickClass reads shadowOf(shop).peekNextStartedActivityForResult().intent straight away. If the class button started nothing for a result, the peek returns null and the test dies with a NullPointerException inside the helper. I put an assertNotNull in front that names the class being picked. The existing isFinishing check also gets a message naming the class that was tapped, so a class row that does not finish the screen is identified. I do not assert anything about the result intent itself. Whether picking 全部商品 sends an intent or not is the class screen's business, and asserting it would add a rule the tests do not currently have.

confirmLogin takes the latest alert and immediately reads its message. When no alert was raised, shadowOf(confirm) dereferences null. That happens, for instance, if collecting while logged out starts LoginActivity directly instead of prompting. I add an assertNotNull that names the expected prompt text, and I label the message comparison as the login prompt. The existing comment still holds: the latest alert is still expected to be the login prompt, and the following steps are unchanged.

I could also have changed the drawable checks so they compare resource names instead of ids. That would have meant rewriting every state call site and adding a second way of reading the icons. The integer mismatch there at least tells which row failed, because each call sits on its own line with the coupon name. So I leave those checks as they are.

What the tests check stays identical. Each assert keeps its expected and actual values, and only a message is prepended. The added assertNotNull and assertFalse guard the places that would otherwise throw a NullPointerException or time out, and each one passes wherever the current test passes. The only new import is assertNotNull from org.junit.Assert, which the file already uses for its other asserts.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,13 @@
 
         // bannerImage searches depth first for a clickable ImageView held directly by a ViewPager.
         ImageView ad = bannerImage(fragmentView(shop, ShopIndexFragment.class));
+        // A missing banner picture fails with the index's texts rather than a NullPointerException.
+        assertNotNull("no clickable banner picture in the index: " + index, ad);
         ad.performClick();
         int adProduct = started(shop, ProductInfoActivity.class).getIntExtra(IntentUtils.ExtraKey.Id.name(), 0);
         // The banner's product is looked up in channelProducts and must belong to shop 1.
-        assertEquals(1, store().channelProducts.get(adProduct).ShopId);
+        assertNotNull("banner product " + adProduct + " is not in channelProducts", store().channelProducts.get(adProduct));
+        assertEquals("shop of banner product " + adProduct, 1, store().channelProducts.get(adProduct).ShopId);
         tap(fragmentView(shop, ShopIndexFragment.class), "店铺升级公告");
         // A news title opens WebActivity on the news page, built from baseUrl, the shop id and the
         // news id.
@@ -213,9 +217,10 @@
         rowOf(coupons, "百味满100减15").findViewById(R.id.state_id).performClick();
         settle();
         assertEquals(R.drawable.quan1, state(coupons, "百味满100减15"));
-        assertEquals(1, store().couponCards.size());
-        assertEquals(602, store().couponCards.get(0).PlanId);
-        assertEquals(user.Id, store().couponCards.get(0).UserId);
+        // The stored cards are the failure message of each card check.
+        assertEquals(cards(), 1, store().couponCards.size());
+        assertEquals(cards(), 602, store().couponCards.get(0).PlanId);
+        assertEquals(cards(), user.Id, store().couponCards.get(0).UserId);
 
         shop.findViewById(R.id.discount_coupon_tv_id).performClick();
         // The coupon list is looked up again after the tab switch rather than reusing the earlier
@@ -225,8 +230,11 @@
         assertEquals(R.drawable.quan2, state(coupons, "百味满50减5"));
         // Tapping a claimed coupon shows the product tab and stores no second card.
         rowOf(coupons, "百味满100减15").findViewById(R.id.state_id).performClick();
-        assertTrue(fragmentView(shop, ShopProductFragment.class).isShown());
-        assertEquals(1, store().couponCards.size());
+        // The fragment in shop_content_id names the tab the page shows instead.
+        assertTrue("the claimed coupon's tap left the product tab hidden; shown: "
+                        + shop.getSupportFragmentManager().findFragmentById(R.id.shop_content_id),
+                fragmentView(shop, ShopProductFragment.class).isShown());
+        assertEquals(cards(), 1, store().couponCards.size());
     }
 
     /** The user leaves the shop page on the coupon tab and comes back to the coupon tab. */
@@ -256,7 +264,7 @@
         rowOf(couponTab(guest), "百味满50减5").findViewById(R.id.state_id).performClick();
         settle();
         confirmLogin(guest, "请先登录");
-        assertTrue(store().couponCards.isEmpty());
+        assertTrue(cards(), store().couponCards.isEmpty());
 
         // A card for plan 604 owned by another user id is stored before login, so the store starts
         // the logged-in part with one card.
@@ -275,7 +283,8 @@
         assertEquals(R.drawable.quan3, state(coupons, "家家乐开业券满60减8"));
         rowOf(coupons, "家家乐开业券满60减8").findViewById(R.id.state_id).performClick();
         settle();
-        assertEquals(1, store().couponCards.size());
+        // Only the other user's card for plan 604 may be listed.
+        assertEquals("after tapping 家家乐开业券满60减8, " + cards(), 1, store().couponCards.size());
 
         ShopActivity digital = open(4).get();
         digital.findViewById(R.id.discount_coupon_tv_id).performClick();
@@ -284,9 +293,11 @@
         assertEquals(R.drawable.quan4, state(coupons, "数码之家春季券"));
         rowOf(coupons, "数码之家春季券").findViewById(R.id.state_id).performClick();
         settle();
-        assertEquals(1, store().couponCards.size());
-        assertTrue(couponTab(digital).isShown());
-        assertSame(lastPrompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("after tapping 数码之家春季券, " + cards(), 1, store().couponCards.size());
+        assertTrue("tapping 数码之家春季券 left the coupon tab; shown: "
+                        + digital.getSupportFragmentManager().findFragmentById(R.id.shop_content_id),
+                couponTab(digital).isShown());
+        assertSame("a tap on shop 3's or shop 4's coupon raised an alert", lastPrompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     // The shop logo opens its details; collect and share work from there.
@@ -336,9 +347,11 @@
         // setup takes the activity through create, start and resume.
         ActivityController<ShopActivity> controller = Robolectric.buildActivity(ShopActivity.class, intent).setup();
         settle();
+        // A page that closed itself would only time out below; this names the shop at once.
+        assertFalse("shop " + shopId + "'s page finished before its index loaded", controller.get().isFinishing());
         // 猜你喜欢 is the index's last section; waiting for it means every index request has answered,
-        // within ten seconds.
-        waitFor("the index's last part", () -> texts(controller.get()).contains("猜你喜欢"));
+        // within ten seconds. The description names the shop, so a timeout tells which page hung.
+        waitFor("shop " + shopId + "'s index up to 猜你喜欢", () -> texts(controller.get()).contains("猜你喜欢"));
         return controller;
     }
 
@@ -354,6 +367,9 @@
     private static View pickClass(ActivityController<ShopActivity> controller, String name) {
         ShopActivity shop = controller.get();
         shop.findViewById(R.id.class_iv_id).performClick();
+        // Without a request the failure names the class instead of a NullPointerException.
+        assertNotNull("the class button started nothing for a result before picking " + name,
+                shadowOf(shop).peekNextStartedActivityForResult());
         // Peeking leaves the request in the queue; its intent is kept so that the result can be
         // delivered for it, and next then pops it.
         Intent request = shadowOf(shop).peekNextStartedActivityForResult().intent;
@@ -364,7 +380,7 @@
         controller.pause().stop();
         tap(classes.getWindow().getDecorView(), name);
         // Tapping a class must finish the class screen with a result.
-        assertTrue(classes.isFinishing());
+        assertTrue("tapping class " + name + " left the class screen open", classes.isFinishing());
         // receiveResult passes the class screen's result code and intent to the shop page for the
         // kept request.
         shadowOf(shop).receiveResult(request, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
@@ -404,11 +420,20 @@
     private static void confirmLogin(ShopActivity shop, String message) {
         // The latest alert is expected to be the login prompt.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(message, shadowOf(confirm).getMessage().toString());
+        // No alert at all fails with the expected prompt instead of a NullPointerException.
+        assertNotNull("no alert shown where the login prompt '" + message + "' was expected", confirm);
+        assertEquals("login prompt", message, shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the button's handler run before the login screen's start is checked.
         idle();
         // started fails unless LoginActivity is the next launch.
         started(shop, LoginActivity.class);
     }
+
+    /** The stored coupon cards as plan/user pairs, the failure message of the card checks. */
+    private String cards() {
+        StringBuilder cards = new StringBuilder("couponCards:");
+        for (Store.CouponCard card : store().couponCards) cards.append(' ').append(card.PlanId).append('/').append(card.UserId);
+        return cards.toString();
+    }
 }
